Assigned experiment names are saved to preferences, but a fresh process starts with none of them until new assignments arrive. Let callers load the saved names at startup, without ever overriding assignments already received in that process, so users keep their experiments between launches.

The assigned names are written to preferences under KEY_ASSIGNED_EXPERIMENTS, but the working state lives in static fields. In a new process experimentNames is an empty HashSet, and experimentNamesCsv stays null until updateExperiments or storeAssignedExperiments has run. Between launch and the first fresh assignment, a user who had experiments on last time looks like a user with none, although the answer is sitting on disk.

I add restoreAssignedExperiments, a synchronized method that reads the stored set, copies it into experimentNames and rebuilds the CSV through updateAssignedExperimentsCsv. Loading lazily inside the getter is not attractive, because getAssignedExperimentsCsv takes no Context and changing its signature would affect callers. An explicit call also lets the app choose the moment. The CSV rebuild probably depends on dependency injection being ready, so the startup code that calls this has to come after that; where exactly still has to be checked.

Stale data must not win over fresh data. A null list passed to storeAssignedExperiments clears memory but leaves the stored preference alone, so a later restore could bring back names that were just dropped. A non-null experimentNamesCsv already means assignments were processed in this process, so I return early on that. If nothing is stored, I also return and leave the CSV null, which keeps "not known yet" distinct from "known and empty". An empty stored set does count as known and builds the CSV. The set from getStringSet must not be modified, and addAll only reads it. The comment on experimentNamesCsv needs to mention the new way it can become non-null.

Take a stored set of {A} and a new process. At present experimentNames is empty and the CSV is null until an update arrives; after a restore call the set is {A} and the CSV contains A. If an update has already produced {B}, a restore call leaves B in place. Tests should pin down both cases, the absent preference, and a null list followed by a restore, which must not revive A.

@@ -37,7 +37,8 @@
     private static final Set<String> experimentNames = new HashSet<>();
 
     /**
-     * Stays null until updateExperiments or storeAssignedExperiments has run once.
+     * Stays null until updateExperiments or storeAssignedExperiments has run once, or until
+     * restoreAssignedExperiments has found a stored set.
      */
     private static String experimentNamesCsv;
 
@@ -75,6 +76,24 @@
             }
         }
         getPrefs(context).edit().putStringSet(KEY_ASSIGNED_EXPERIMENTS, xpsToStore).apply();
+    }
+
+    /**
+     * Loads the names stored by an earlier process, for use at startup before fresh assignments
+     * arrive. Does nothing once the CSV has been built in this process, so stored names never
+     * replace newer ones, and does nothing when no set is stored.
+     */
+    public static synchronized void restoreAssignedExperiments(Context context) {
+        if (experimentNamesCsv != null) {
+            return;
+        }
+        Set<String> storedExperiments = getPrefs(context).getStringSet(KEY_ASSIGNED_EXPERIMENTS, null);
+        if (storedExperiments == null) {
+            return;
+        }
+        experimentNames.clear();
+        experimentNames.addAll(storedExperiments);
+        updateAssignedExperimentsCsv();
     }
 
     /**
